The crop frame jumps when more than one finger is involved. Touch handling always reads the first pointer of each event, so after the finger that started a drag lifts while another finger stays down, the remaining finger's position is compared with the lifted finger's last point. A move then shifts the frame by the distance between the two fingers, and a resize snaps the corner to the other finger. Only the finger that started a drag should steer it. If that finger lifts, a move should continue smoothly from a finger still down, and a resize should simply stop.

In onTouchEvent the point is computed once, before the switch, from event.getX() and event.getY(). Those read pointer index 0. ACTION_DOWN stores that point in mLastX and mLastY. Every ACTION_MOVE passes point minus mLastX/mLastY to move in move mode, or the point itself to grow in grow mode, and then overwrites mLastX/mLastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns true. Nothing records which finger the drag belongs to.

That is fine while exactly one finger is on the view. With two fingers, index 0 is not a stable identity. Say finger A presses inside the frame at bitmap point (200,200) and finger B then rests at (600,400). While A stays down it keeps index 0 and B is ignored. When A lifts, though, B becomes index 0, and no state is reset. On the next ACTION_MOVE the code computes (600,400) minus (200,200) and passes a delta of (400,200) to move, before any clamping. The frame leaps across the image although no finger moved that far. In grow mode the corner jumps to B. As far as I know grow sizes the square from the absolute finger position relative to mAnchorX/mAnchorY. A third finger that lands after A lifts can also take pointer id 0 and therefore index 0, which moves control to yet another finger.

The cure is to track the pointer by id. On ACTION_DOWN I record event.getPointerId(0) in a new mActivePointerId field, but only when hitTest returned a mode. A press outside the frame keeps an invalid id, the constant INVALID_POINTER of -1. I define that constant myself rather than relying on a framework constant that may not exist on older API levels. On ACTION_MOVE I look up findPointerIndex(mActivePointerId) and read that index's coordinates. If the mode is MODE_NONE or the index is negative, I return true without touching the frame. The original code also moved nothing in MODE_NONE. It only refreshed mLastX/mLastY and invalidated, and no later code depends on that.

ACTION_POINTER_UP is where I have to choose. When the lifting finger is not the active one, nothing changes. When it is the active one, the right answer depends on the mode. A move works from deltas, so the other finger can take over cleanly. I switch mActivePointerId to the other pointer (index 1 if index 0 lifted, otherwise index 0; ACTION_POINTER_UP guarantees at least two pointers) and reset mLastX/mLastY to that finger's current bitmap point, so its next move event yields a small delta rather than the gap between fingers. A grow depends on where the finger is relative to the fixed anchor, so any handover would snap the frame to the new finger. There I set mMode to MODE_NONE and clear the id, which ends the resize with the frame where the lifting finger left it. I considered ending both modes on lift for symmetry. However, handing a move over costs nothing and matches what users expect from a drag.

ACTION_UP and ACTION_CANCEL keep resetting mMode and now also clear mActivePointerId. The ACTION_DOWN return value is unchanged, so a press outside the frame still declines the gesture. Because of that, a view whose press started no drag never sees the later events anyway. The single-finger path reads the same coordinates as before, because index 0 is the only pointer. Nothing changes for the activities that only call clear, setImageBitmap and setImageBitmapResetBase, or for CropImage, which reads getCropRect.

With the new lines, the first example goes differently. A lifts at (200,200) during a move, B at (600,400) takes over, and mLastX/mLastY become (600,400). If B then moves 10 bitmap pixels right, move receives a delta of (10,0), where the present lines would have passed (400,200). In grow mode with the anchor at (100,100), lifting A stops the resize. Previously B at (600,400) would have become the new corner.

The comments have to follow. The class header says move events update the frame until the finger lifts, and the comment on the mode constants says the mode resets only on ACTION_UP or ACTION_CANCEL. Both become incomplete, so I reword them to name the driving finger, the handover during a move and the end of a grow. The new field gets a comment in the same style as mLastX.

A test should inject a two-pointer sequence. Press A inside the frame, press B, lift A, move B by a small amount, and assert that the frame offset equals only B's small movement. The same sequence started on a corner should leave the crop rect unchanged after A lifts and B moves. A single-finger drag should still produce exactly the offsets it does today.

@@ -3,8 +3,9 @@
  * it. mBaseMatrix maps bitmap pixels to view coordinates and is rebuilt on size changes and in
  * setImageBitmapResetBase. Touch points are mapped back through its inverse, so the frame is
  * always kept in bitmap pixels. A press on a corner chooses grow mode with the opposite corner as
- * anchor, a press inside chooses move mode, and move events update the frame until the finger
- * lifts. onDraw dims everything outside the frame and outlines it.
+ * anchor, a press inside chooses move mode, and move events from the finger that started the drag
+ * update the frame. If that finger lifts during a move, another finger still down takes over;
+ * during a grow the drag ends. onDraw dims everything outside the frame and outlines it.
  */
 package net.ralrivel.project.wisdom.utils.crop;
 
@@ -27,11 +28,13 @@
 
     /**
      * The mode records what the current drag does; it is chosen on ACTION_DOWN and reset on
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL, or when the finger driving a grow lifts.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_GROW = 2;
+    /* 没有手指在拖动 */
+    private static final int INVALID_POINTER = -1;
 
     /* 角上可拖动的范围（dp） */
     private static final float CORNER_TOUCH_DP = 24f;
@@ -67,6 +70,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The pointer id of the finger that drives the current drag, so other fingers on the screen
+     * do not move the frame.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CropImageView(Context context) {
         super(context);
@@ -206,16 +214,25 @@
             return super.onTouchEvent(event);
         }
         float scale = getScale();
-        float[] point = toBitmapPoint(event.getX(), event.getY());
+        float[] point;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                point = toBitmapPoint(event.getX(), event.getY());
                 mMode = hitTest(point[0], point[1], scale);
+                mActivePointerId = mMode != MODE_NONE ? event.getPointerId(0) : INVALID_POINTER;
                 mLastX = point[0];
                 mLastY = point[1];
                 // Returning false for a press outside the frame means this view gets no further
                 // events for that gesture.
                 return mMode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the drag moves the frame; index 0 may belong to
+                // another finger once the first one has lifted.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mMode == MODE_NONE || index < 0) {
+                    return true;
+                }
+                point = toBitmapPoint(event.getX(index), event.getY(index));
                 if (mMode == MODE_MOVE) {
                     move(point[0] - mLastX, point[1] - mLastY);
                 } else if (mMode == MODE_GROW) {
@@ -226,9 +243,29 @@
                 // Redraws after every move so the frame follows the finger.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    if (mMode == MODE_MOVE) {
+                        // Another finger takes over; its own position becomes the last point so
+                        // the frame does not jump by the distance between the fingers.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        point = toBitmapPoint(event.getX(newIndex), event.getY(newIndex));
+                        mLastX = point[0];
+                        mLastY = point[1];
+                    } else {
+                        // Grow follows the absolute finger position, so a handover would snap
+                        // the corner to the other finger; the resize ends instead.
+                        mMode = MODE_NONE;
+                        mActivePointerId = INVALID_POINTER;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
